The trishati screen reads its text through one method that copies the same open, read, set and close sequence nine times, once per language code. Only the raw resource differs between the copies, so any fix to the reading has to be made in nine places. The copies also close the stream only when the read succeeds; a failed read leaves it open.

The reading should live in one place, with each language code only choosing its resource. The stream should always be closed. Everything the user sees must stay the same.

Today `loadSyvidor` takes a code from 1 to 9 and has a switch with one case per language. Each case opens its raw resource with `getResources().openRawResource`, wraps it in a `BufferedReader` named after the language, and checks `inputStream != null`. It then reads line by line into the shared `indStringBuffer`, appending `"\n"` after each line. After the loop it calls `syvidorText.setText` and closes the stream. Any exception is caught and its trace is printed. The nine blocks are the same except for the resource id and the reader's name. A code outside 1 to 9 matches no case, so nothing is opened and the text stays as it was.

The duplication already shows its cost. The comment on case 2 says its read loop is "the same as in case 1", which is a promise nothing checks. `singleLine` is declared inside case 1 and only works for the later cases because all the cases share one switch block; the comment there has to explain this. If the reading ever needs to change, for example a different line ending or closing order, nine blocks must change the same way.

There is also a real weakness in each copy. `inputStream.close()` is inside the `try`, after the loop and after `setText`. If `readLine` throws partway through, control jumps to the catch, the trace is printed, and the stream is never closed. Because every copy has this flaw, every language has it.

My plan is to shrink the switch to a pure lookup. Each case assigns the matching `R.raw` id to a local `final int resourceId` and breaks. A new `default` branch returns at once, which keeps the current behaviour that an unknown code leaves the text unchanged and opens nothing. After the switch, one call passes the id to a private helper that does the read. Because the variable is `final` and every path either assigns it or returns, the compiler checks that no case forgets its resource.

I considered an array or map from code to resource id, indexed by `language - 1`. The switch already lists the codes with their per-language comments, such as the Bengali note that `onCreateView` changes neither size nor typeface. Keeping the switch keeps those comments next to the resources they describe, and it fits the style of `onCreateView`, which is also built from switches. An array would also need its own bounds check for codes outside 1 to 9, and the `default` branch does that more readably.

The helper opens the stream outside the `try`, as the current code does. A missing resource therefore still surfaces from `openRawResource` the same way it does now, instead of being swallowed by the catch. Inside the `try` it runs the same loop, still appending `singleLine + "\n"` to a `StringBuffer`, and calls `syvidorText.setText` only after the loop ends. The catch still takes `Exception` and prints the trace. The change is that closing moves into a `finally` block. That block closes the `BufferedReader`, which closes the `InputStreamReader` and the raw stream beneath it. Closing can throw `IOException`, so the `finally` has its own small try/catch that prints the trace, matching the file's existing error handling. This needs a `java.io.IOException` import.

I am dropping the `inputStream != null` check. `openRawResource` returns a stream or throws; it does not return null. The check could therefore never fail, and in the current code the reader is built around the stream before the check runs anyway. Keeping it in the helper would only suggest a case that cannot happen.

The comments need some care. The case 1 comment about `singleLine` being in scope for later cases no longer applies, because `singleLine` becomes a local of the helper. The comments saying that readLine drops line endings, and that the text is set only after the whole read, are still true. They move into the helper with the loop. The case 2 comment loses its clause about the read loop matching case 1, since no case has a loop any more. The Javadoc of `loadSyvidor` ends by saying each case runs the same read loop on a different resource. That becomes false, so it now says each case only picks the resource and one shared read fills the view. The other per-case comments, such as Bengali, Gujarati and English, still describe their codes correctly and stay as they are.

Here is one example. With "preferred_language" set to "ಕನ್ನಡ - Kannada", `onCreateView` reaches `loadSyvidor(4)`. Today case 4 opens `R.raw.trishatikannada`, reads every line through `kannadaBuffer`, sets the text and closes the stream. Under the new lines, case 4 sets `resourceId` to `R.raw.trishatikannada`, the helper reads the same lines with the same `"\n"` after each, and the same text appears. The fallback call `loadSyvidor(1)` behaves the same way for the Sanskrit resource.

A second example is a bad code, say `loadSyvidor(0)` or `loadSyvidor(10)`. Today the method builds an empty buffer that is never used, no case matches, it falls through the switch, and returns. With the new lines, `default` returns before anything is opened, and `syvidorText` is not touched. Now suppose a read fails on the third line of the Odiya resource. Today the trace is printed, the view keeps the fallback text, and the stream stays open. With the new lines the trace is printed, the view keeps the fallback text, and the reader is closed in `finally`.

Nothing public changes. `loadSyvidor(int)` keeps its name, signature and visibility. `syvidorText` and `rootView` stay public fields. `onCreateView` is untouched, so the language and font-size mapping, the typefaces for Gujarati and Odiya, and the scrolling behaviour all stay the same. Some places simply construct the fragment, and one test checks that the content frame holds a `SyvidorFragment`. None of that depends on how the text is read, so it should all behave exactly as before.

One detail to keep in mind is that the helper must still write into `syvidorText`. The file header says this field must be set before `loadSyvidor` is called, and that remains true. The helper should be private, because only `loadSyvidor` is meant to choose resources, and making it public would add surface nobody needs.

For tests, a fragment test could create the view with each language preference and check that `syvidorText` holds the full text of the matching raw resource, with a trailing newline after the last line. This would show that the shared read gives the same content the nine copies gave. Another check should call `loadSyvidor` with 0 and with 10 after the view exists and confirm that the text is unchanged. A close-on-failure test would need a stream that throws while reading. That is harder to set up against raw resources, so a code review of the `finally` may have to cover it.

@@ -21,6 +21,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -182,185 +183,91 @@
     /**
      * Reads the whole raw resource for a code from 1 to 9 into syvidorText. The codes are 1
      * Sanskrit, 2 Tamil, 3 Telugu, 4 Kannada, 5 Malayalam, 6 Bengali, 7 Gujarati, 8 Odiya and 9
-     * English. Any other code leaves the text unchanged. Each case runs the same read loop on a
-     * different resource.
+     * English. Any other code leaves the text unchanged. Each case only picks the resource; one
+     * shared read fills the view.
      */
     public void loadSyvidor(final int language) {
-        final StringBuffer indStringBuffer;     //Buffer for the whole text
-        indStringBuffer = new StringBuffer();
-        InputStream inputStream;
+        final int resourceId;
         switch (language) {
             case 1:
-                inputStream = getResources().openRawResource(R.raw.trishatisanskrit);
-                final BufferedReader sanskritBuffer = new BufferedReader(new InputStreamReader(inputStream));
-                // singleLine is declared in case 1 but is in scope for every later case, because
-                // all the cases share one switch block. Each case assigns it before reading it.
-                String singleLine;
-                if (inputStream != null) {
-
-                    try {
-                        while ((singleLine = sanskritBuffer.readLine()) != null) {
-                            // readLine drops line endings, so "\n" is added back after each line.
-                            indStringBuffer.append(singleLine + "\n");
-                        }
-                        // The text is set only once the whole read has finished. If reading
-                        // throws, the trace is printed and the view keeps its previous text, which
-                        // during onCreateView is the code 1 fallback.
-                        syvidorText.setText(indStringBuffer);
-                        inputStream.close();
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                resourceId = R.raw.trishatisanskrit;
                 break;
 
             case 2:
-                // Code 2 comes from the Tamil label (index 1); the read loop is the same as in
-                // case 1.
-                inputStream = getResources().openRawResource(R.raw.trishatitamil);
-                final BufferedReader tamilBuffer = new BufferedReader(new InputStreamReader(inputStream));
-                if (inputStream != null) {
-
-                    try {
-                        while ((singleLine = tamilBuffer.readLine()) != null) {
-                            indStringBuffer.append(singleLine + "\n");
-                        }
-                        syvidorText.setText(indStringBuffer);
-                        inputStream.close();
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Code 2 comes from the Tamil label (index 1).
+                resourceId = R.raw.trishatitamil;
                 break;
 
             case 3:
                 // Code 3 comes from the Telugu label (index 2).
-                inputStream = getResources().openRawResource(R.raw.trishatitelugu);
-                final BufferedReader teluguBuffer = new BufferedReader(new InputStreamReader(inputStream));
-                if (inputStream != null) {
-
-                    try {
-                        while ((singleLine = teluguBuffer.readLine()) != null) {
-                            indStringBuffer.append(singleLine + "\n");
-                        }
-                        syvidorText.setText(indStringBuffer);
-                        inputStream.close();
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                resourceId = R.raw.trishatitelugu;
                 break;
 
             case 4:
                 // Code 4 comes from the Kannada label (index 3).
-                inputStream = getResources().openRawResource(R.raw.trishatikannada);
-                final BufferedReader kannadaBuffer = new BufferedReader(new InputStreamReader(inputStream));
-                if (inputStream != null) {
-
-                    try {
-                        while ((singleLine = kannadaBuffer.readLine()) != null) {
-                            indStringBuffer.append(singleLine + "\n");
-                        }
-                        syvidorText.setText(indStringBuffer);
-                        inputStream.close();
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                resourceId = R.raw.trishatikannada;
                 break;
 
             case 5:
                 // Code 5 comes from the Malayalam label (index 4).
-                inputStream = getResources().openRawResource(R.raw.trishatimalayalam);
-                final BufferedReader malayalamBuffer = new BufferedReader(new InputStreamReader(inputStream));
-                if (inputStream != null) {
-
-                    try {
-                        while ((singleLine = malayalamBuffer.readLine()) != null) {
-                            indStringBuffer.append(singleLine + "\n");
-                        }
-                        syvidorText.setText(indStringBuffer);
-                        inputStream.close();
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                resourceId = R.raw.trishatimalayalam;
                 break;
 
             case 6:
                 // Code 6 comes from the Bengali label (index 5). onCreateView changes neither the
                 // size nor the typeface for it.
-                inputStream = getResources().openRawResource(R.raw.trishatibengali);
-                final BufferedReader bengaliBuffer = new BufferedReader(new InputStreamReader(inputStream));
-                if (inputStream != null) {
-
-                    try {
-                        while ((singleLine = bengaliBuffer.readLine()) != null) {
-                            indStringBuffer.append(singleLine + "\n");
-                        }
-                        syvidorText.setText(indStringBuffer);
-                        inputStream.close();
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                resourceId = R.raw.trishatibengali;
                 break;
 
             case 7:
                 // Code 7 comes from the "Gujarati" label (index 6), which also receives the
                 // Lohit-Gujarati asset font.
-                inputStream = getResources().openRawResource(R.raw.trishatigujarati);
-                final BufferedReader gujaratiBuffer = new BufferedReader(new InputStreamReader(inputStream));
-                if (inputStream != null) {
-
-                    try {
-                        while ((singleLine = gujaratiBuffer.readLine()) != null) {
-                            indStringBuffer.append(singleLine + "\n");
-                        }
-                        syvidorText.setText(indStringBuffer);
-                        inputStream.close();
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                resourceId = R.raw.trishatigujarati;
                 break;
 
             case 8:
-                inputStream = getResources().openRawResource(R.raw.trishatiodiya);
-                final BufferedReader odiyaBuffer = new BufferedReader(new InputStreamReader(inputStream));
-                if (inputStream != null) {
-
-                    try {
-                        while ((singleLine = odiyaBuffer.readLine()) != null) {
-                            indStringBuffer.append(singleLine + "\n");
-                        }
-                        syvidorText.setText(indStringBuffer);
-                        inputStream.close();
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                resourceId = R.raw.trishatiodiya;
                 break;
 
             case 9:
                 // Code 9 comes from the "English" label (index 8), the highest code; it keeps the
                 // default typeface.
-                inputStream = getResources().openRawResource(R.raw.trishatienglish);
-                final BufferedReader englishBuffer = new BufferedReader(new InputStreamReader(inputStream));
-                if (inputStream != null) {
-
-                    try {
-                        while ((singleLine = englishBuffer.readLine()) != null) {
-                            indStringBuffer.append(singleLine + "\n");
-                        }
-                        syvidorText.setText(indStringBuffer);
-                        inputStream.close();
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
-
+                resourceId = R.raw.trishatienglish;
+                break;
+
+            default:
+                // Any other code opens nothing and leaves the text unchanged.
+                return;
+        }
+        readIntoSyvidorText(resourceId);
+    }
+
+    /**
+     * Reads the whole raw resource into syvidorText. The reader, and with it the resource stream,
+     * is closed whether or not the read succeeds.
+     */
+    private void readIntoSyvidorText(final int resourceId) {
+        final StringBuffer indStringBuffer = new StringBuffer();     //Buffer for the whole text
+        final InputStream inputStream = getResources().openRawResource(resourceId);
+        final BufferedReader lineReader = new BufferedReader(new InputStreamReader(inputStream));
+        String singleLine;
+        try {
+            while ((singleLine = lineReader.readLine()) != null) {
+                // readLine drops line endings, so "\n" is added back after each line.
+                indStringBuffer.append(singleLine + "\n");
+            }
+            // The text is set only once the whole read has finished. If reading
+            // throws, the trace is printed and the view keeps its previous text, which
+            // during onCreateView is the code 1 fallback.
+            syvidorText.setText(indStringBuffer);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                lineReader.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
